The notification store fails silently. If a stored row's type has no notification class, it is simply missing from the list. If the content resolver returns no cursor, the list is just empty. Deletes by type and payload, and marking as read, never report whether any row matched. Support staff need log output that explains why a notification is missing or won't go away, without any change to what callers get back.

Today getAllNotifications queries the provider and walks the cursor. It keeps every notification that NotificationFactory.createFromCursor builds and quietly drops rows where that factory returns null. When queryCursor hands back null, the method returns an empty list with no trace. On the write side, deleteByTypeAndPayload and markRead throw away the int that the resolver's delete and update return. So "the notification never disappears" looks exactly like "it was deleted" from the outside. The profile groups call deleteByTypeAndPayload with certificate uuids and delimited wifi keys, so a payload that doesn't match is a very plausible cause. Nothing records it.

I want the diagnostics to use only information the code already has in hand. For a skipped row, the cursor is still positioned on it. The projection in queryCursor includes both "uniqueId" and "type", so getColumnIndex finds them and I can log the id and the stored integer type code. That code is what points to a missing mapping in the factory. After the loop I log one debug line with the loaded and skipped counts. When the cursor is null I log a warning naming BaseNotification.CONTENT_URI. For deletes I capture the returned count and log it with the type name, its stored value and the payload. In markRead I only warn when the update matched zero rows, because a successful mark-read is routine. I use android.util.Log with a class-level TAG, which is the platform's standard logger. Its import is part of the change.

I considered logging inside NotificationFactory instead. But only this class knows about the rows it is skipping and the counts the resolver returns, so the store is the right place. Wrapping the whole read in a try/catch to log exceptions would change behavior, because today an exception propagates after the finally closes the cursor. So I leave that path alone.

Edge cases: reading the two columns for a skipped row does not move the cursor, so iteration is unaffected. The returned list, its sort through NotificationDateComparator, the delete selection and arguments, and the readState value all stay as they are, and no method signature changes. The logged payloads are uuids, keys and a package name, not secrets. A test should pin down that a row with an unmapped type is still excluded while the other rows come back in the same order. It should also check that a delete which matches nothing still completes normally.

As an example, take a cursor with three rows where the one with uniqueId "abc" has type code 7 and no class. Right now the caller gets two notifications and nothing else happens. Afterwards the caller still gets the same two. The log gains the warning "Skipping notification uniqueId=abc with unmapped type=7" and the debug line "Loaded 2 notifications, skipped 1". Calling markRead on a notification whose row was already deleted currently does nothing visible. Afterwards it warns "markRead matched no notification with uniqueId=" followed by that id.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lanrilor.launcher.WorkspaceApp;
 
@@ -18,6 +19,8 @@
 
 /** Responsible for data store operations for the {@code BaseNotification} */
 public final class NotificationStore {
+    private static final String TAG = "NotificationStore";
+
     /**
      * Returns all Notification Messages in the database, newest first
      *
@@ -34,14 +37,23 @@
         try {
             cursor = queryCursor(context);
             if (cursor != null) {
+                int skippedCount = 0;
                 while (cursor.moveToNext()) {
                     BaseNotification notification = NotificationFactory.createFromCursor(cursor);
                     // createFromCursor returns null for types without a class, so those rows are
-                    // left out of the result.
+                    // left out of the result and logged with their stored type code.
                     if (notification != null) {
                         fetchedNotifications.add(notification);
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "Skipping notification uniqueId="
+                                + cursor.getString(cursor.getColumnIndex("uniqueId")) + " with unmapped type="
+                                + cursor.getInt(cursor.getColumnIndex("type")));
                     }
                 }
+                Log.d(TAG, "Loaded " + fetchedNotifications.size() + " notifications, skipped " + skippedCount);
+            } else {
+                Log.w(TAG, "Notification query returned no cursor for " + BaseNotification.CONTENT_URI);
             }
         } finally {
             if (cursor != null) {
@@ -95,8 +107,10 @@
     	// The type is matched by its stored integer value, the same value toContentValues writes
     	// into the type column.
     	final String deleteStatement = "type =? AND payload =?";
-        WorkspaceApp.getAppContext().getContentResolver().delete(BaseNotification.CONTENT_URI, deleteStatement,
-                new String[] { String.valueOf(notificationType.value), payload});
+        final int deleted = WorkspaceApp.getAppContext().getContentResolver().delete(BaseNotification.CONTENT_URI,
+                deleteStatement, new String[] { String.valueOf(notificationType.value), payload});
+        Log.d(TAG, "Deleted " + deleted + " notification(s) of type " + notificationType + " ("
+                + notificationType.value + ") with payload " + payload);
     }
 
     /** Marks a notification as read */
@@ -105,8 +119,11 @@
     	ContentValues cv = new ContentValues();
     	// Read state is written as 1 here; nothing in the shown code sets it back to unread.
     	cv.put("readState", Integer.valueOf(1));
-    	context.getContentResolver().update(BaseNotification.CONTENT_URI, cv, "uniqueId = ?",
+    	final int updated = context.getContentResolver().update(BaseNotification.CONTENT_URI, cv, "uniqueId = ?",
                 new String[] { notification.getUniqueId() });
+    	if (updated == 0) {
+    		Log.w(TAG, "markRead matched no notification with uniqueId=" + notification.getUniqueId());
+    	}
     }
 
 }
